When a request fails, a screen only learns about it if it has a loading view. Screens without one drop the error silently, so the user sees nothing happen and gets no hint to retry or check the connection. The method also crashes if it is handed no status. It also still reaches for views when the screen is already finishing or destroyed. A failed request should always reach the user: on the loading view where there is one, and otherwise as a short message that tells a network problem from a server problem. Missing statuses and dead screens should be ignored quietly.

Today `handleResponseStatus` does one thing. If `loadingView` is non-null, it calls `showError` with either `RefreshListener.NETWORD_UNAVAILABLE` or `RefreshListener.SERVER_ERROR`, depending on whether `status.getErrorType()` is `ErrorType.NETWORK_ERROR`. If `loadingView` is null, the method returns without a trace. Nothing logs the failure and nothing is shown. A screen that never set up a loading view therefore gives the user no feedback at all when a request fails. The spinner or dialog ends and the page stays as it was.

There are two more weak spots in the same method. It reads `status.getErrorType()` with no check, so a null status throws a NullPointerException from inside the error handler, the very place that should absorb failures. It also ignores whether the screen is still alive. Responses arrive asynchronously, and the class already has `isPageInvalid()`, which combines `isFinishing()` and `isActivityDestroyed()`. The error path never asks it, so a late failure can still poke the loading view of a screen that is on its way out.

The approach is to keep the loading-view path exactly as it is for live screens and add a fallback for the case where there is no loading view. The method first returns quietly when the status is null or `isPageInvalid()` is true. It then works out once whether this is a network error. With a loading view it calls `showError` with the same two constants as before. Without one it hands off to a new protected method that shows a short `Toast`.

A toast fits because the class already builds its own feedback UI without layouts: the loading dialog is just a `ProgressBar` in a `Dialog`. It also needs nothing beyond the platform, which means only one new import, `android.widget.Toast`.

I considered reusing the loading dialog to show the message. That would mean changing its `setCancelable(false)` behaviour and guessing at dismissal logic in the base class, which is more intrusive. The message text comes from a second small protected method, backed by two private constants. A screen can then override either the way the error is shown or just the wording without touching the dispatch.

Some examples. Take a screen whose `loadingView` is null and a status whose error type is `NETWORK_ERROR`. Under the present lines nothing happens. Under the new lines the user sees "Network unavailable, please check your connection". With any other error type, including a null type, since `==` on a null reference just fails the comparison, the user sees "Server error, please try again later". Now take a null status. Today it throws a NullPointerException; afterwards the method simply returns. A live screen with a loading view and a network error still gets `showError(RefreshListener.NETWORD_UNAVAILABLE)`, unchanged.

One difference a caller can notice is that a finishing or destroyed screen that still has a loading view no longer gets `showError` called. That is intended, because the view is about to go away anyway. Callers such as `PayApi` and `BodyInfoLoader` take a `CommonBaseActivity` and probably route failures through this method. Their call signature is untouched, so they keep compiling and gain the fallback for free. The doc comment on `handleResponseStatus` has to be updated to describe the toast fallback and the ignored cases, since as written it claims the error always goes to the loading view.

A test should pin down four things. With a loading view, each error type still maps to the same constant. Without one, a toast appears with the network or server text as appropriate. A null status does not throw. A finishing activity produces neither a `showError` call nor a toast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.common.basecomponent.activity.BaseActivity;
 import com.common.basecomponent.exception.ErrorType;
@@ -23,6 +24,12 @@
      * When set, leaving the screen only finishes it instead of moving on.
      */
     protected boolean exitOnBack;
+
+    /**
+     * Fallback texts for a failed request when the screen has no loading view to show it on.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
 
     @Override
     protected Dialog createLoadingDialog() {
@@ -69,16 +76,39 @@
     }
 
     /**
-     * Shows a failed request's error on the loading view, where a tap retries.
+     * Shows a failed request's error on the loading view, where a tap retries. A screen without a
+     * loading view shows the error as a short message instead. A missing status, or a screen that
+     * is finishing or already destroyed, is ignored.
      */
     public void handleResponseStatus(ResponseStatus status) {
+        if (status == null || isPageInvalid()) {
+            return;
+        }
+        boolean networkError = status.getErrorType() == ErrorType.NETWORK_ERROR;
         if (loadingView != null) {
-            loadingView.showError(status.getErrorType() == ErrorType.NETWORK_ERROR
+            loadingView.showError(networkError
                     ? RefreshListener.NETWORD_UNAVAILABLE : RefreshListener.SERVER_ERROR);
+        } else {
+            showResponseError(networkError);
         }
     }
 
     public boolean isPageInvalid() {
         return isFinishing() || isActivityDestroyed();
     }
+
+    /**
+     * Tells the user about a failed request when the screen has no loading view. Screens may
+     * override this to show the error in their own way.
+     */
+    protected void showResponseError(boolean networkError) {
+        Toast.makeText(this, getResponseErrorMessage(networkError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown for a failed request without a loading view.
+     */
+    protected String getResponseErrorMessage(boolean networkError) {
+        return networkError ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR;
+    }
 }
